The picker test for sending several images can pass while checking nothing: if the picker hands back no results, the loop never runs. It also expects the PNG's size on the first result and the JPEG's on the second, so a different result order fails it falsely. The width is matched as a text prefix, and the height is never checked. Both picked images should be confirmed as sent with their exact sizes.

In sendImagesFromThePicker, the picker's result intent goes through PictureSelector.obtainMultipleResult, and the test loops over the LocalMedia list it gets back. For each entry it waits until sent finds a message with that file name, checks type 102, and checks that the content's Gson JSON contains "\"imgWidth\":" followed by a local width. That width starts at 40 and is set to 30 after the first pass. The comment above the loop admits it relies on the results keeping the clip's order.

That gives three weaknesses. First, nothing checks how many results came back. An empty list means zero passes and a green test, and a single result checks only the PNG. Second, if the picker returns the JPEG first, the test looks for 40 in the JPEG's content, which declares 30, and fails for a reason that has nothing to do with sending. Third, the check is a substring match with no height. "\"imgWidth\":30" would also be found in a content declaring 300, and a swapped or wrong imgHeight is never noticed even though both images were made with known sizes: png(40, 30) and a 30x20 JPEG.

I make the check independent of order and exact. I assert that the result list has exactly two entries. For each entry I still wait for the message by file name and check type 102. Then I parse the content JSON with JsonParser, which the file already uses in upload, and read imgWidth and imgHeight as integers. I collect each pair as a "WxH" string in a set, and after the loop I compare the set to {"40x30", "30x20"}. I could instead guess the format from the name's extension, but the AndroidQToPath name may not keep it, and the sizes are what the test actually cares about. The set plus the count means each image is checked once and neither size can stand in for the other. The stale comment about order goes, and the new one says results may come in any order. java.util.Arrays, HashSet, List and Set have to be imported next to Collections.

Two examples. With results in clip order and contents declaring 40x30 and 30x20, the present lines pass, and the new lines build {"40x30", "30x20"} and pass. With an empty result list, the present lines pass without a single assertion, while the new lines fail on assertEquals(2, 0). With the JPEG first, the present lines fail looking for "\"imgWidth\":40" in the JPEG's content. The new lines add "30x20" and then "40x30", and still match the expected set.

The other checks stay as they are: the type assertion, the wait on sent by name, and the picker handshake before the loop. Apart from the new count, only the size checks get stricter, since an exact height is now required where none was before. A content that omits imgHeight would now fail on a null from get. Carol's postImage already sends imgHeight, so that field is probably part of the picture content, and a picture message without it should fail this test.

@@ -65,7 +65,11 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -257,18 +261,23 @@
         // The picker's recorded result code and intent are passed to the chat, which handles them
         // as the result of its own start.
         shadowOf(chat).receiveResult(pickerStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // width follows the expected imgWidth per item: 40 for the PNG, then 30 for the JPEG, so
-        // this relies on the results keeping the clip's order.
-        int width = 40;
-        for (LocalMedia media : PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent())) {
+        // Both picked images must be sent. The results may come back in any order, so the declared
+        // sizes are collected and compared as a whole: the 40x30 PNG and the 30x20 JPEG, each once.
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+        assertEquals(2, picked.size());
+        Set<String> sizes = new HashSet<>();
+        for (LocalMedia media : picked) {
             // The sent content is matched on the file name of the media's AndroidQToPath.
             String name = new File(media.getAndroidQToPath()).getName();
             Message[] m = new Message[1];
             Services.waitFor("the image sent", () -> (m[0] = sent(chat, name)) != null);
             assertEquals(102, m[0].getMsgContentType());
-            assertTrue(new Gson().toJson(m[0].getContent()).contains("\"imgWidth\":" + width));
-            width = 30;
-        }
+            // The size is read as exact numbers, so a width of 300 does not pass for 30.
+            String content = new Gson().toJson(m[0].getContent());
+            sizes.add(JsonParser.parseString(content).getAsJsonObject().get("imgWidth").getAsInt() + "x"
+                    + JsonParser.parseString(content).getAsJsonObject().get("imgHeight").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("40x30", "30x20")), sizes);
     }
 
     @Test
